The emotion panel test can pass for the wrong reasons once the robot is offline. It looks only at the newest toast, so a success toast shown just before the offline one goes unnoticed. It compares a running total of cloud requests without first pinning what the online tap contributed. It also decides that no command arrived after moving only the app clock a little further. Make each tap's toasts and requests count for that tap alone, and give late commands some real time to turn up, so that a false success or a late command fails the test.

The test taps one emotion while the robot is online, marks the robot offline, and taps another. After the second tap it wants three things: the offline toast, a second request on "/mainctrls/mctlcmd", and still only one command at the robot. Each assertion is sensible in itself, but the evidence under them is looser than it looks. The offline half is mostly about things that must not happen, and those are easy to miss.

The toast is the clearest gap. The condition compares the expected string with ShadowToast.getTextOfLatestToast(), which sees only the most recent toast. Suppose the panel shows send_exp_succ as soon as the second cell is tapped, then master_off_line when the cloud's answer comes back. The latest text is master_off_line, the condition is true, and the test passes although the user has just been told that the expression was sent. With the toast record cleared before the tap and an explicit check that send_exp_succ is not among the toasts shown since, the same sequence makes showedToast return true and the test fails.

The clearing matters as much as the new check. The online tap legitimately shows send_exp_succ, so asking whether that text was ever shown would always say yes by the time the offline half runs. ShadowToast.reset() is meant for discarding recorded toasts during a test, and once the record is empty the latest text is null, which never equals the expected string. I put the reset and the click together in a small tap helper, because the two only make sense as a pair. The online tap then gets the mirror check that master_off_line was not shown.

The request count has a similar attribution problem. The present lines check for two requests only at the end, and the comment there credits the second one to the offline tap. Nothing establishes that the first tap made exactly one. If the online tap sent two requests and the offline tap sent none, with the toast coming from a local check, the total would still be 2. The command count of one after the first tap makes that less likely, but it counts what reached the robot, not what reached the cloud. Asserting 1 on the route after the online tap closes this: the sequence above then fails there with 2, and a later total of 2 can only come from the second tap.

The last gap is time. When the condition holds, await runs Host.run(100) and evaluates it again. Going by the comments, that argument is app time, while the polling loop is bounded by real time. The cloud probably answers on threads of its own, and those make progress in real time only. So a command forwarded a little after the offline answer, say 150 ms of real time later, may well not be in ControlRoutes.commands when the size is compared, and the count reads 1. Whether Host.run itself waits in real time still has to be checked, but the test should not depend on it.

I replace that single step with a settle helper that sleeps 30 ms and runs the app for 10 ms, ten times over. The app still advances by 100 ms in all, as it does today, while about 300 ms of real time pass. In the 150 ms example the command lands within that window, the size becomes 2, and the comparison with 1 fails as it should. Interleaving the two also lets the app react to whatever arrives during a sleep, which one long sleep followed by one run would do less evenly.

I considered looping on the real clock with Host.run(50), the way await already polls. If Host.run returns quickly, though, such a loop pushes the app clock forward by an unknown amount and could set off timers unrelated to the tap. A fixed number of steps keeps both clocks predictable. I also considered splitting the scenario into two tests, but the case worth keeping is a robot that goes offline after a command has succeeded, in the same open panel, and a split would lose it.

The cost is small: each successful await takes roughly 300 ms longer, and there are two of them. Thread.sleep throws InterruptedException, so settle, await and the test method declare it. Letting it propagate is right in a test, since an interrupted run should not go on to assert anything. The five second limit and the second evaluation of the condition stay as they are.

No absence check is ever complete; a command arriving a full second late would still slip through. A longer window would slow every run for little gain. What the test should pin down is that an online tap gives one request, one command and no offline toast, and that an offline tap adds one request, no command and no success toast. The opening comment and the one inside await describe the waiting, so both need to say what now happens.

@@ -2,8 +2,10 @@
  * Checks that tapping an emotion in the panel's grid sends "LedControl/showExpression" through the
  * cloud's "/mainctrls/mctlcmd" route to the signed-in robot. It also checks that once the robot is
  * offline, the request still reaches the cloud but no command reaches the robot and the offline
- * toast shows. await polls against wall time while advancing the app clock, so async toasts and
- * commands have time to arrive.
+ * toast shows, with no success toast before it. await polls against wall time while advancing the
+ * app clock, then lets both run on a little, so async toasts and commands have time to arrive and
+ * unwanted ones have time to be noticed. Toasts are forgotten before each tap, so a tap is judged
+ * only by its own.
  */
 package com.minonix.wonderfull.puddingplus.video.ui.fragment;
 
@@ -27,6 +29,7 @@
 import standin.PanelHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The panel's emotions, shown on the robot's face. */
@@ -49,32 +52,53 @@
         AccountUtil.clearCache();
     }
 
-    private static boolean await(BooleanSupplier condition) {
-        // Polls for at most 5 s of real time, advancing the app 50 ms per step. The extra 100 ms
+    private static void tap(GridView grid, int cell) {
+        // Forgets earlier toasts, so that every toast seen afterwards belongs to this tap.
+        ShadowToast.reset();
+        Host.click(grid.getChildAt(cell));
+    }
+
+    private static void settle() throws InterruptedException {
+        // Advances the app by 100 ms in all, spread over about 300 ms of real time. Work on other
+        // threads gets further in real time only, so moving the app clock alone could miss a late
+        // command or toast.
+        for (int step = 0; step < 10; step++) {
+            Thread.sleep(30);
+            Host.run(10);
+        }
+    }
+
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // Polls for at most 5 s of real time, advancing the app 50 ms per step. Settling
         // afterwards lets work that follows the condition finish, and the condition is then
-        // returned again for the caller to assert.
+        // evaluated again for the caller to assert.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.run(50);
         }
-        Host.run(100);
+        settle();
         return condition.getAsBoolean();
     }
 
     @Test
-    public void aTappedEmotionShowsOnTheRobotAndAnOfflineRobotFails() {
+    public void aTappedEmotionShowsOnTheRobotAndAnOfflineRobotFails() throws InterruptedException {
         PanelHost host = (PanelHost) Host.start(PanelHost.fragment(Host.app(), EmotionFragment.class, true));
         GridView grid = host.findViewById(R.id.expression_grid);
-        Host.click(grid.getChildAt(0));
+        tap(grid, 0);
         assertTrue(await(() -> host.getString(R.string.send_exp_succ).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.master_off_line)));
+        // Exactly one request so far, so a second one further down can only be the offline tap's.
+        assertEquals(1, cloud.received("/mainctrls/mctlcmd").size());
         assertEquals(1, ControlRoutes.commands.size());
         assertEquals("LedControl/showExpression", ControlRoutes.commands.get(0).get("action").getAsString());
         // The first grid cell sends expression type 7.
         assertEquals(7, ControlRoutes.commands.get(0).getAsJsonObject("data").get("type").getAsInt());
 
         cloud.robots.get(ControlRoutes.ROBOT).addProperty("online", false);
-        Host.click(grid.getChildAt(1));
+        tap(grid, 1);
         assertTrue(await(() -> host.getString(R.string.master_off_line).equals(ShadowToast.getTextOfLatestToast())));
+        // The latest toast alone would hide a success toast shown just before the offline one.
+        assertFalse(ShadowToast.showedToast(host.getString(R.string.send_exp_succ)));
         // The offline tap still makes a second "/mainctrls/mctlcmd" request, but the command count
         // stays at one, so nothing was forwarded to the robot.
         assertEquals(2, cloud.received("/mainctrls/mctlcmd").size());
